When ParagraphStyle refuses a line height, the error is hard to act on. It prints a bare number without its unit, does not say which style is at fault, and calls a NaN line height negative. An infinite line height is accepted without any error. Building a style with a NaN, negative or infinite line height should fail with IllegalStateException, and the message should state the actual problem, the value with its unit, and whatever else the style sets. TextUnit.Unspecified, zero and ordinary positive line heights must keep working, and the documentation should state the rule.

The constructor has one check on lineHeight. It passes when lineHeight equals TextUnit.Unspecified or when lineHeight.value is at least 0, and otherwise throws IllegalStateException with the text "lineHeight can't be negative" and the bare value in parentheses. That single condition covers several different mistakes with one sentence, and the sentence is right for only one of them. The check is in the right place, since a bad style fails where it is built, but its message and its upper bound need work.

The clearest fault is NaN. TextUnit.Unspecified holds NaN, so the check allows that constant explicitly. A NaN that carries a unit is a different TextUnit, because equality covers the unit as well as the number. The expression 0.sp / 0f gives such a value. It isn't equal to TextUnit.Unspecified, and NaN >= 0f is false, so the check fails and reports "lineHeight can't be negative (NaN)". Whoever reads that looks for a minus sign, while the real cause is a division by zero.

The second fault is at the other end of the range. 20.sp / 0f gives positive infinity in sp, and infinity is greater than 0, so the present condition accepts it. The style is built without complaint, and the trouble probably shows up much later, when text is measured, far from the faulty calculation. No line can have an infinite height, so I want the constructor to refuse this value too. This is the only input whose outcome changes from accepted to refused, and the task asks for it.

The third fault is that the message lacks context. It prints lineHeight.value, which drops the unit, so -0.5.sp and -0.5.em both produce "(-0.5)". It also says nothing about the style. Typography definitions tend to sit side by side, and one initializer may build many of them, so a stack trace alone may not make it obvious which one is wrong. The other fields of the style are already at hand in the constructor and usually tell neighbouring definitions apart.

I therefore split the condition into three checks inside one branch that is skipped for TextUnit.Unspecified. The order matters. NaN has to be tested first, because it also fails the >= 0f test and would again be called negative. The sign comes next, and positive infinity last. Negative infinity fails the sign test and is reported as negative, which is true of it, so the last check only has to compare with Float.POSITIVE_INFINITY.

I keep the comparison with the TextUnit.Unspecified constant instead of switching to isUnspecified. The two could differ for a TextUnit that has the unspecified type together with an ordinary number, and how such a value is treated is not part of this work. I also keep check rather than require. require would arguably suit a constructor argument better, but it throws IllegalArgumentException, and code that catches or expects IllegalStateException would then break for the sake of a nicer name.

Take a style with TextAlign.Center, a line height of (-4).sp and everything else open. Today it fails with "lineHeight can't be negative (-4.0)". With the new checks it fails with "lineHeight can't be negative (-4.0.sp) in a style with textAlign=Center". The opening words stay as they are, so a search for them still finds this error. The text in the parentheses does change, because it now comes from TextUnit's own string form, and a test that compares the full old message would have to follow.

Take the same style with 0.sp / 0f as its line height. Today the message is "lineHeight can't be negative (NaN)". The new one is "lineHeight must be a number or TextUnit.Unspecified (NaN.sp) in a style with textAlign=Center". It names the constant because someone who passes NaN on purpose probably wants to leave the line height open, and TextUnit.Unspecified is the way to do that. With 20.sp / 0f nothing fails today, while the new check reports "lineHeight can't be infinite (Infinity.sp)" followed by the same ending.

For the description of the style, toString is the obvious candidate, since it already prints the fields by name. I decided against it because it prints open fields as well, so the one or two values that identify the style would be lost among a row of Unspecified and null entries. It would also repeat the line height. A small private function lists only the fields that are set, in constructor order, and skips lineHeight because the message has already given it. toString itself stays untouched.

If no other field is set, joining an empty list would leave the sentence hanging after "in a style with". The message then says "no other field set", which is still useful, because it points to a style that defines nothing except its line height. Both helper functions run from the init block, which is safe here: the fields they read are constructor properties, so they are assigned before init runs. The message lambda of check is evaluated only on failure, so a valid style never builds the list.

Merging deserves a thought, because mergeWith calls the same constructor. platformStyle is the only field that is combined rather than replaced, so the merged line height is always one of the two existing ones, and both passed the constructor's checks. A merge therefore can't fail over lineHeight. The present comment in init says that a negative line height built inside mergeWith throws as well, which suggests a failure that can't occur, so I drop that remark. Instead I document the guarantee on merge and leave a warning beside the merge code against computing the value there.

I also put the rule where a caller meets it. The class documentation is a single sentence today and mentions neither the restriction nor the exception, so a caller learns about them only by hitting them. It should say how a field is left open, that zero is allowed, that a calculated line height can turn out NaN or infinite, and which exception follows. The comment at the top, which sums up the class, gets the same rule in short form.

Tests should pin down each refusal with its full message: a negative value in sp and one in em to prove that the unit appears, NaN with a unit, positive infinity, and negative infinity reported as negative. One case needs no other field set, and one needs several, to fix their order. On the accepting side, TextUnit.Unspecified, 0.sp and 20.sp must still build a style. Finally, merging two valid styles should still succeed and give the other style's line height whenever that one is specified.

@@ -4,6 +4,10 @@
  * value wherever the other's is unspecified or null, and returns this same instance when the
  * result is equal to it. equals and hashCode cover all nine fields, and that equality check relies
  * on them.
+ *
+ * The constructor refuses a line height that is NaN with a unit, negative or infinite. It throws
+ * IllegalStateException, and the message names the broken rule, the value with its unit and the
+ * other fields that are set.
  */
 package app.text.style
 
@@ -20,6 +24,17 @@
 
 /**
  * Paragraph level styling information.
+ *
+ * A field is left open with the Unspecified value of its type or, where the type is nullable, with
+ * null. In [merge], a field that the other style leaves open keeps the value of this style.
+ *
+ * @property lineHeight the height of a line, or [TextUnit.Unspecified] to leave it open. Zero is
+ * allowed. Take care with a calculated value: a division by zero gives NaN or infinity with a
+ * unit, and neither of them counts as unspecified.
+ *
+ * @throws IllegalStateException when [lineHeight] is not [TextUnit.Unspecified] and its value is
+ * NaN, negative or infinite. The message gives the value with its unit and the other fields that
+ * are set.
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -34,16 +49,30 @@
 ) {
 
     init {
-        // TextUnit.Unspecified holds NaN, which fails the >= 0 test, so it has to be allowed
-        // explicitly. Any negative line height throws IllegalStateException, including one built
-        // inside mergeWith.
-        check(lineHeight == TextUnit.Unspecified || lineHeight.value >= 0f) {
-            "lineHeight can't be negative (${lineHeight.value})"
+        // TextUnit.Unspecified holds NaN, which the checks below would refuse, so it skips them.
+        // A NaN that carries a unit, such as the result of 0.sp / 0f, isn't equal to
+        // TextUnit.Unspecified and is refused. Each failed check throws IllegalStateException.
+        if (lineHeight != TextUnit.Unspecified) {
+            val value = lineHeight.value
+            // NaN goes first: it also fails the >= 0 test, whose message would call it negative.
+            check(!value.isNaN()) {
+                lineHeightError("must be a number or TextUnit.Unspecified")
+            }
+            // Negative infinity is caught here and reported as negative.
+            check(value >= 0f) {
+                lineHeightError("can't be negative")
+            }
+            check(value != Float.POSITIVE_INFINITY) {
+                lineHeightError("can't be infinite")
+            }
         }
     }
 
     /**
      * Merges the values of [other] into this paragraph style.
+     *
+     * The merge never fails because of the line height. The result takes the line height of one
+     * of the two styles as it is, and both were checked when those styles were built.
      *
      * @return this style when [other] is `null`, otherwise the merged [ParagraphStyle]
      */
@@ -75,6 +104,9 @@
         // is the only field that is combined rather than replaced: when both sides are non-null,
         // this style's value is merged with the other's. Example: if this style has Center and
         // 20.sp, and the other has Unspecified and 14.sp, the result has Center and 14.sp.
+        // lineHeight must stay a plain choice between the two sides. A value computed here could
+        // be NaN, negative or infinite, and the constructor's error would then describe the merged
+        // style instead of the two styles it came from.
         val merged = ParagraphStyle(
             if (textAlign != TextAlign.Unspecified) textAlign else this.textAlign,
             if (textDirection != TextDirection.Unspecified) textDirection else this.textDirection,
@@ -144,4 +176,35 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    /**
+     * Builds the message for a line height that the constructor refuses. It gives the broken
+     * [rule], the value with its unit, and the other fields that are set, which help to tell apart
+     * styles that are defined side by side.
+     *
+     * Example: "lineHeight can't be negative (-4.0.sp) in a style with textAlign=Center".
+     */
+    private fun lineHeightError(rule: String): String {
+        val otherFields = describeOtherFields()
+        val fields = if (otherFields.isEmpty()) "no other field set" else otherFields.joinToString()
+        return "lineHeight $rule ($lineHeight) in a style with $fields"
+    }
+
+    /**
+     * Lists every field except lineHeight that is neither unspecified nor null, as name=value and
+     * in constructor order. The error message uses this instead of toString, which also lists the
+     * fields that are left open.
+     */
+    private fun describeOtherFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (textAlign != TextAlign.Unspecified) fields += "textAlign=$textAlign"
+        if (textDirection != TextDirection.Unspecified) fields += "textDirection=$textDirection"
+        if (textIndent != null) fields += "textIndent=$textIndent"
+        if (platformStyle != null) fields += "platformStyle=$platformStyle"
+        if (lineHeightStyle != null) fields += "lineHeightStyle=$lineHeightStyle"
+        if (lineBreak != LineBreak.Unspecified) fields += "lineBreak=$lineBreak"
+        if (hyphens != Hyphens.Unspecified) fields += "hyphens=$hyphens"
+        if (textMotion != null) fields += "textMotion=$textMotion"
+        return fields
+    }
 }
